The branch of apply() that turns a list of music ids into offline action items has grown to about seventy lines inside the switch. It builds the offline request and then the action item for each cached entry, all inline in the loop, and that builder code is mixed in with the stream and list handling. The message-building part cannot be read, reused or tested on its own unless a whole holder and editor stream are set up. The loop should only say what happens per id, the two messages should be assembled separately, and the output must stay exactly as it is.

Case 12 of apply() takes an ImmutableList of ids. An empty list returns Completable.complete() at once. Otherwise it opens a stream from holder.requestBuilder and, for each id, adds the key to that stream and looks up a CacheRequest in holder.requestStore under LocalEntityKeys.toKey of the id. When a request is found it builds an ExtensionMessage2 offline request and wraps it in an ActionItem, which is then appended to the ArrayList held in second. At the end the branch returns stream.saveAll().

All of the message building sits inline in the body of the for loop. The offline request is written in four groups, each after its own copyOnWrite: offlineMode with bit 1024, certificate with bit 1, format with bit 2, and videoPlayback = false with bit 16384. The certificate passes through an Optional chain that falls back to CertificateBytes.empty. The ActionItem is then written in three groups: actionType 1 with bit 1, entityKey with bit 2, and a payload OrchestrationAction with bit 4. That payload carries a network constraint and the offline request as an extension. The loop also keeps a nullable actionItem local and a second null check, only to express "skip ids with no cached request". Someone reading the branch has to scroll past the builder code to see that the loop does three simple things per id.

I want the loop to show only the per-id flow: add the key, look up the request, and if there is one, append an item. The two messages get built by static methods placed after apply(). These methods need nothing from the instance. The offline request depends only on the CacheRequest, and the action item depends only on the id and that offline request. Because they are static and take plain arguments, a test in the same package can check the exact fields and presence bits of both messages without building an ElementsHolder or an EntityEditor stream. That is the main practical benefit, besides readability. I make them package-private static, not private, for that reason. They are still not public, so nothing outside the package depends on them.

There are other options. I could have split case 12 into its own Function class. But the whole point of this type is that callers pick a branch by case number, and callers elsewhere build ActionFunction instances with fixed ids: 1, 2, 7, 9 and 14 with the three-argument constructor, and 5 and 15 with the four-argument one. Case 12 would still have to dispatch to that new class, and the new class would need the holder and the list passed through. An instance helper that reads this.second would work too, but it would tie the builders to the captured list for no gain. Static builders that return the messages, with the caller doing the add, keep the existing split in which apply() owns the side effects on second and the stream.

I split the work into three pieces. certificateOf turns a CacheRequest into the CertificateBytes to store. It uses the same Optional chain, so a null certificate array, or a null from CertificateBytes.fromBytes, both end in CertificateBytes.empty. buildOfflineRequest writes the four groups of fields. buildActionItem writes the three groups and attaches the orchestration action. Inside each group I read BuilderAccess.instance once into a local after the copyOnWrite and write the fields through that local. Between a copyOnWrite and the next one nothing builds or copies, so the instance read twice in a row in the present lines is the same object both times. Fetching it again after every copyOnWrite keeps the case where copyOnWrite swaps the instance correct.

Order of evaluation matters because of the getClass() null checks, so I keep it. In the loop, the call becomes buildActionItem(localEntity, buildOfflineRequest(request)). Java evaluates the arguments before the method body runs, so the offline request is still fully built before any ActionItem builder exists, as it is today. Inside buildOfflineRequest, certificateBytes.getClass() still follows the second copyOnWrite and comes before the certificate field write. Inside buildActionItem, localEntity.getClass() still follows the second copyOnWrite, and action.getClass() still follows the orchestration build. The constraint is still added before the extension is set.

The null handling of the item collapses. Today actionItem is null exactly when request is null. In the other path it is the result of actionBuilder.build(), which returns a message and not null. So "add when actionItem != null" is the same as "add when request != null", and I drop the local and the second check. The comment about ids with no cached request stays above the new condition, because the behaviour it describes does not change. The later comment, that the list in second is filled during apply() itself and that only key writes go through saveAll(), also stays true: the add still happens in the loop, and the builders do not touch second.

Here is one example. Take ids ["a", "b"], where "a" has a cached request with a null certificate and some format F, and "b" has none. Today the stream receives the keys a and b in that order. Second gets one ActionItem with actionType 1 and entityKey "a", and bitField0 ends up 1|2|4 = 7. Its payload's extension holds an ExtensionMessage2 with offlineMode set to OFFLINE_NOW's number, certificate CertificateBytes.empty, format F's number, videoPlayback false, and bitField0 1024|1|2|16384 = 17411. The branch returns saveAll() of that stream. After the change, the same keys go to the stream in the same order, second gets an item with the same fields and bits, and the same saveAll() result comes back.

In a second example, "a" has a certificate array for which fromBytes returns null. The present lines turn the Optional present, then empty, then fall back to CertificateBytes.empty. certificateOf does the same three steps in the same order, so the certificate field again holds CertificateBytes.empty with bit 1 set. If the request has a certificate that fromBytes accepts, that value is stored in both versions.

Failure cases keep their shape. If request.format is null, format.number throws NullPointerException at the same point: after the certificate group and before the videoPlayback group. The exception now comes from inside buildOfflineRequest rather than from apply() directly, which only adds a frame to the stack trace. By then the key has already been added to the stream and nothing has been appended to second, as before. A null id that somehow reaches the lookup and finds a request still fails at localEntity.getClass() in the entity id group.

Nothing else in apply() changes. The other branches are untouched, as are the constructors and the two fields. Callers that build instances for other case numbers therefore see no difference. The public surface of the class gains only three package-private static methods.

The class comment says that apply() decides everything by case number. I extend it with one sentence: the per-entry messages of case 12 are assembled by static helpers after apply(), so they can be built without a stream or holder. The comments that explained the copyOnWrite grouping, the certificate fallback and the getClass null checks move with the code they describe. I keep most of their wording, so the explanations still sit next to the writes.

A test should call buildOfflineRequest with a CacheRequest whose certificate is null and check for CertificateBytes.empty and a bitField0 of 17411. A second test should use a certificate that fromBytes rejects and expect the same fallback. A third should call buildActionItem and check actionType 1, the entityKey, bitField0 7, and that the payload's extension is the offline request passed in. A test at the apply() level should feed a mixed list, where some ids are cached and some are not. It should assert that every id reaches the stream and that only the cached ones appear in second, in input order.

I also want to confirm that OrchestrationBuilder, CacheRequest and the other message types can be named from a static context in this package. They are probably top-level types here, since apply() already names them without qualification, so the helpers can use them the same way without any new imports.

@@ -4,7 +4,8 @@
  * input and the two values and what to do with them. An instance keeps its values and case for its
  * whole life, so every call runs the same branch. first and second must hold the types that branch
  * casts them to, otherwise apply() throws ClassCastException when called, not when the object is
- * built.
+ * built. The per-entry messages of case 12 are assembled by static helpers after apply(), so they
+ * can be built and checked without an editor stream or a holder.
  */
 package unnamed;
 import com.google.common.collect.ImmutableList;
@@ -118,72 +119,11 @@
                     stream.addKey(localEntity);
                     String entityKey = LocalEntityKeys.toKey(localEntity);
                     CacheRequest request = holder.requestStore.find(entityKey);
-                    ActionItem actionItem;
-
                     // Ids with no cached request are still added to the stream but produce no
-                    // action item.
-                    if (request == null) {
-                        actionItem = null;
-                    } else {
-                        // Offline request
-                        GeneratedMessageLite.Builder offlineReqBuilder = ExtensionMessage2.defaultInstance.newBuilderForType();
-                        OfflineModeType mode = OfflineModeType.OFFLINE_NOW;
-                        // copyOnWrite runs before each group of field writes so the builder's
-                        // instance can be mutated, and each field write is paired with a bit set
-                        // in bitField0.
-                        BuilderAccess.copyOnWrite(offlineReqBuilder);
-                        ((ExtensionMessage2) BuilderAccess.instance(offlineReqBuilder)).offlineMode = mode.number;
-                        ((ExtensionMessage2) BuilderAccess.instance(offlineReqBuilder)).bitField0 |= 1024;
-                        // A present certificate array goes through CertificateBytes.fromBytes. A
-                        // null certificate, or a null from fromBytes, falls back to
-                        // CertificateBytes.empty.
-                        Optional certificateBuilder = Optional.ofNullable(request.certificate);
-                        if (certificateBuilder.isPresent() == true){
-                            certificateBuilder = Optional.ofNullable(CertificateBytes.fromBytes((byte[]) certificateBuilder.get()));
-                        }
-                        CertificateBytes certificateBytes = (CertificateBytes) certificateBuilder.orElse(CertificateBytes.empty);
-                        BuilderAccess.copyOnWrite(offlineReqBuilder);
-                        // getClass() throws NullPointerException on null, so a missing value fails
-                        // here before the field is written.
-                        certificateBytes.getClass();
-                        ((ExtensionMessage2) BuilderAccess.instance(offlineReqBuilder)).bitField0 |= 1;
-                        ((ExtensionMessage2) BuilderAccess.instance(offlineReqBuilder)).certificate = certificateBytes;
-                        FormatType format = request.format;
-                        BuilderAccess.copyOnWrite(offlineReqBuilder);
-                        ((ExtensionMessage2) BuilderAccess.instance(offlineReqBuilder)).format = format.number;
-                        ((ExtensionMessage2) BuilderAccess.instance(offlineReqBuilder)).bitField0 |= 2;
-                        BuilderAccess.copyOnWrite(offlineReqBuilder);
-                        ((ExtensionMessage2) BuilderAccess.instance(offlineReqBuilder)).bitField0 |= 16384;
-                        ((ExtensionMessage2) BuilderAccess.instance(offlineReqBuilder)).videoPlayback = false;
-                        ExtensionMessage2 offlineRequest = (ExtensionMessage2) offlineReqBuilder.build();
-
-                        // Action
-                        GeneratedMessageLite.Builder actionBuilder = ActionItem.DEFAULT_INSTANCE.newBuilderForType();
-                        // Action Type
-                        BuilderAccess.copyOnWrite(actionBuilder);
-                        ((ActionItem) BuilderAccess.instance(actionBuilder)).actionType = 1;
-                        ((ActionItem) BuilderAccess.instance(actionBuilder)).bitField0 |= 1;
-                        // Entity Id
-                        BuilderAccess.copyOnWrite(actionBuilder);
-                        localEntity.getClass();
-                        ((ActionItem) BuilderAccess.instance(actionBuilder)).bitField0 |= 2;
-                        ((ActionItem) BuilderAccess.instance(actionBuilder)).entityKey = localEntity;
-                        // Orchestration Action
-                        OrchestrationBuilder orchestrationAction = (OrchestrationBuilder) OrchestrationAction.defaultInstance.newBuilderForType();
-                        // The orchestration action gets a network constraint and carries the
-                        // offline request as an extension, and it then becomes the action item's
-                        // payload.
-                        orchestrationAction.addConstraint(OrchestrationConstraint.OFFLINE_ORCHESTRATION_ACTION_CONSTRAINT_NETWORK);
-                        orchestrationAction.setExtension(ExtensionMessage2.offlineExtension, offlineRequest);
-                        BuilderAccess.copyOnWrite(actionBuilder);
-                        OrchestrationAction action = (OrchestrationAction) orchestrationAction.build();
-                        action.getClass();
-                        ((ActionItem) BuilderAccess.instance(actionBuilder)).payload = action;
-                        ((ActionItem) BuilderAccess.instance(actionBuilder)).bitField0 |= 4;
-                        actionItem = (ActionItem) actionBuilder.build();
-                    }
-                    if (actionItem != null){
-                        ((ArrayList) this.second).add(actionItem);
+                    // action item. The offline request is built before the action item that
+                    // carries it.
+                    if (request != null){
+                        ((ArrayList) this.second).add(buildActionItem(localEntity, buildOfflineRequest(request)));
                     }
                 }
                 // The list in second is filled during apply() itself; only the key writes go
@@ -403,6 +343,84 @@
         }
     }
 
+    /**
+     * Returns the certificate to store for a cached entry. A present certificate array goes
+     * through CertificateBytes.fromBytes. A null certificate, or a null from fromBytes, falls back
+     * to CertificateBytes.empty.
+     */
+    static CertificateBytes certificateOf(CacheRequest request) {
+        Optional certificateBuilder = Optional.ofNullable(request.certificate);
+        if (certificateBuilder.isPresent() == true){
+            certificateBuilder = Optional.ofNullable(CertificateBytes.fromBytes((byte[]) certificateBuilder.get()));
+        }
+        return (CertificateBytes) certificateBuilder.orElse(CertificateBytes.empty);
+    }
+
+    /**
+     * Builds the offline request of case 12 for one cached entry: mode OFFLINE_NOW, the entry's
+     * certificate, the entry's format and video playback turned off.
+     */
+    static ExtensionMessage2 buildOfflineRequest(CacheRequest request) {
+        GeneratedMessageLite.Builder offlineReqBuilder = ExtensionMessage2.defaultInstance.newBuilderForType();
+        OfflineModeType mode = OfflineModeType.OFFLINE_NOW;
+        // copyOnWrite runs before each group of field writes so the builder's instance can be
+        // mutated, and the instance is read again after each one. Each field write is paired with
+        // a bit set in bitField0.
+        BuilderAccess.copyOnWrite(offlineReqBuilder);
+        ExtensionMessage2 message = (ExtensionMessage2) BuilderAccess.instance(offlineReqBuilder);
+        message.offlineMode = mode.number;
+        message.bitField0 |= 1024;
+        CertificateBytes certificateBytes = certificateOf(request);
+        BuilderAccess.copyOnWrite(offlineReqBuilder);
+        // getClass() throws NullPointerException on null, so a missing value fails here before
+        // the field is written.
+        certificateBytes.getClass();
+        message = (ExtensionMessage2) BuilderAccess.instance(offlineReqBuilder);
+        message.bitField0 |= 1;
+        message.certificate = certificateBytes;
+        FormatType format = request.format;
+        BuilderAccess.copyOnWrite(offlineReqBuilder);
+        message = (ExtensionMessage2) BuilderAccess.instance(offlineReqBuilder);
+        message.format = format.number;
+        message.bitField0 |= 2;
+        BuilderAccess.copyOnWrite(offlineReqBuilder);
+        message = (ExtensionMessage2) BuilderAccess.instance(offlineReqBuilder);
+        message.bitField0 |= 16384;
+        message.videoPlayback = false;
+        return (ExtensionMessage2) offlineReqBuilder.build();
+    }
+
+    /**
+     * Builds the action item of case 12 for one entity id. The item gets action type 1, the id as
+     * its entity key, and as payload an orchestration action that carries a network constraint
+     * and the offline request as an extension.
+     */
+    static ActionItem buildActionItem(String localEntity, ExtensionMessage2 offlineRequest) {
+        GeneratedMessageLite.Builder actionBuilder = ActionItem.DEFAULT_INSTANCE.newBuilderForType();
+        // Action Type
+        BuilderAccess.copyOnWrite(actionBuilder);
+        ActionItem item = (ActionItem) BuilderAccess.instance(actionBuilder);
+        item.actionType = 1;
+        item.bitField0 |= 1;
+        // Entity Id
+        BuilderAccess.copyOnWrite(actionBuilder);
+        localEntity.getClass();
+        item = (ActionItem) BuilderAccess.instance(actionBuilder);
+        item.bitField0 |= 2;
+        item.entityKey = localEntity;
+        // Orchestration Action
+        OrchestrationBuilder orchestrationAction = (OrchestrationBuilder) OrchestrationAction.defaultInstance.newBuilderForType();
+        orchestrationAction.addConstraint(OrchestrationConstraint.OFFLINE_ORCHESTRATION_ACTION_CONSTRAINT_NETWORK);
+        orchestrationAction.setExtension(ExtensionMessage2.offlineExtension, offlineRequest);
+        BuilderAccess.copyOnWrite(actionBuilder);
+        OrchestrationAction action = (OrchestrationAction) orchestrationAction.build();
+        action.getClass();
+        item = (ActionItem) BuilderAccess.instance(actionBuilder);
+        item.payload = action;
+        item.bitField0 |= 4;
+        return (ActionItem) actionBuilder.build();
+    }
+
     // Same as the three-argument constructor with the two values given in swapped order; the array only tells the overloads apart.
     public ActionFunction(Object second, Object first, int caseId, byte[] unused) {
         this.caseId = caseId;
